The offline log queue has no upper bound. While the device stays offline, every log URL is stored, so the queue table grows without limit and the eventual resend has ever more to do. Keep the queue to a fixed maximum by dropping the oldest entries.

Today `insertLog` copies the caller's values, stamps them with the current time and inserts a new row into `LogDbHelper.TABLE_LOG_DATAS`. Rows leave the table only through `clearLog`, which deletes everything. The queue exists for periods without a network connection, so nothing stops it from growing. A long offline stretch with frequent logging fills the database, and the next `queryAllLog` returns a cursor over all of it, which the resend code then walks.

The fix belongs in the insert path, because that is the only place rows are added. After a successful insert I delete every row whose `_id` is not among the newest `MAX_LOG_COUNT` ids. I do this with a single `delete` whose where clause holds a subquery ordered by `_id DESC` with a `LIMIT`. `queryAllLog` already treats ascending `_id` as "oldest first", so dropping from the low end keeps the most recent logs.

I choose a subquery over the cheaper-looking test `_id <= newId - MAX_LOG_COUNT`. That test assumes ids are contiguous, and after a `clearLog` of an emptied table the ids may restart. I also avoid counting rows first, which would need a second round trip.

The trim runs only when `insert` returned an id other than -1. It sits in its own try block that only logs on failure. A failed trim is not a failed insert, and `insertLog` must still return the real row id as it does today. The trim is a private helper, so the three existing calls (`queryAllLog`, `clearLog`, `insertLog` with a `ContentValues`) compile and behave as before, except that old rows beyond the cap disappear. The javadoc on `insertLog` has to say this.

For example, the table holds `MAX_LOG_COUNT` (500) rows with ids 1 to 500, and one more log is queued as id 501. Today the table then holds 501 rows. With the cap, the row with id 1 is removed and ids 2 to 501 remain. With 10 rows, nothing is deleted. A test should insert `MAX_LOG_COUNT + 1` rows. It should then check that `queryAllLog` returns exactly `MAX_LOG_COUNT` rows and that the first `log_data` is the second one inserted.

@@ -18,6 +18,9 @@
     private static final String DB_NAME = "MusicLogDB.db";
 
     private static final int DB_VERSION = 1;
+
+    /** Most rows kept in the queue; older rows are dropped first. */
+    private static final int MAX_LOG_COUNT = 500;
 
     private static LogDbHelper sDbHelper;
 
@@ -59,6 +62,7 @@
 
     /**
      * Queues one row (log_data and action given by the caller), stamped with the current time.
+     * The queue keeps at most MAX_LOG_COUNT rows; the oldest rows beyond that are deleted.
      *
      * @return the new row id, or -1
      */
@@ -66,10 +70,24 @@
         try {
             ContentValues row = new ContentValues(values);
             row.put(LogDbHelper.LOG_COLOMN_TIME, System.currentTimeMillis());
-            return getDatabase(context).insert(LogDbHelper.TABLE_LOG_DATAS, null, row);
+            SQLiteDatabase db = getDatabase(context);
+            long id = db.insert(LogDbHelper.TABLE_LOG_DATAS, null, row);
+            if (id != -1) {
+                trimLog(db);
+            }
+            return id;
         } catch (Exception e) {
             LogUtil.d(TAG, "insertLog failed: " + e);
             return -1;
         }
     }
+
+    private static void trimLog(SQLiteDatabase db) {
+        try {
+            db.delete(LogDbHelper.TABLE_LOG_DATAS, "_id NOT IN (SELECT _id FROM "
+                    + LogDbHelper.TABLE_LOG_DATAS + " ORDER BY _id DESC LIMIT " + MAX_LOG_COUNT + ")", null);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "trimLog failed: " + e);
+        }
+    }
 }
